The soft keyboard detector misfires on modern devices. It compares the root view's height with the visible window frame against a fixed 100-pixel limit. The status and navigation bars already account for more than 100 pixels on high-density screens, so the keyboard can be reported as open before any keyboard appears. The reported height also includes the bars.

Detection should ignore the space the system bars take up. The limit should scale with screen density. The reported height should be the keyboard alone. Rotation and window resizes should not leave a stale measurement behind.

Today every global layout pass takes the root view's height and subtracts the height of the window's visible display frame. It then compares that difference, heightDiff, with the literal 100. If the keyboard is believed closed and the difference is over 100, the helper flips to visible and passes heightDiff to the listeners as the keyboard height. If the keyboard is believed open and the difference is under 100, it flips back and reports hidden.

The comment above the calculation assumes a visible frame that starts at top 0. That is rarely true. The visible frame excludes the status bar at the top and, on devices with on-screen navigation, the navigation bar at the bottom, while the root view's height includes both. Take a 1920-pixel root with a frame from top 72 to bottom 1776 and no keyboard. The visible height is 1704, heightDiff is 216, and 216 is over 100. The first layout pass reports the keyboard shown with height 216 even though nothing is on screen. Because keyboardVisible is now true, the real keyboard opening is never reported. The hide branch also never fires while the bars stay, since 216 is never under 100.

There are two separate causes. First, the bars make up a constant share of heightDiff that has nothing to do with the keyboard. Second, the 100 is in raw pixels. On an mdpi screen 100 pixels is a lot. On an xxhdpi screen it is about 33dp, smaller than the bars themselves. Fixing only the units would still let the bars leak into the reported height. Fixing only the bars would still leave a limit that means very different things on different screens. So I want to address both.

For the bars, I measure a baseline. While the keyboard is believed closed, the smallest heightDiff seen so far is the system-bar share. The keyboard height is then heightDiff minus that baseline. I considered reading the bar sizes from window insets instead. This file only works from the view, its root and the visible frame, though, and a measured baseline needs nothing new: it comes from the same two numbers the helper already computes. Taking the minimum, rather than the latest value, means a half-open keyboard during an animation cannot push the baseline up.

The baseline is only valid for one root height. After a rotation or a multi-window resize, the bars can move from the bottom to the side, or change size. So I remember the last root height, and when it changes I mark the baseline unknown with -1. The next pass taken with the keyboard believed closed measures it again. If the keyboard is believed open while the baseline is unknown, I treat the baseline as 0. The estimate is then the full heightDiff, which is what the code does today. That stays conservative until the keyboard closes and a real baseline can be taken.

For the limit, I keep the same number but read it as density-independent. The constructor turns 100dp into pixels once, with Math.round of 100 times the display density from the view's resources. On an mdpi screen that is still 100 pixels, so behaviour there is unchanged. On a density-3 screen it becomes 300. Typical keyboards are well over 200dp tall, so they still cross it easily. I am not adding a constructor that takes a custom limit. Nobody has asked for one, and the point of the change is that the default becomes correct.

Running the earlier example through the new lines at density 3: the first pass sees heightDiff 216 with the keyboard believed closed. The baseline becomes 216, the estimate is 0, and nothing is reported. When the keyboard opens and the frame bottom moves to 1100, the visible height is 1028 and heightDiff is 892. The baseline stays at 216 because 892 is not smaller. The estimate is 676, which is over 300, so onKeyboardShown receives 676 instead of 892. When the keyboard closes, the estimate drops back to 0, which is under 300, and hidden is reported. On the pass after that, the baseline can be refined again.

The equality rule carries over. A keyboard estimate of exactly thresholdPx matches neither branch, just as exactly 100 did before, so the state stays put. The stored keyboardHeight now holds the estimate, which means getKeyboardHeight returns the keyboard alone. Its comment should say so, and the example comment inside onGlobalLayout is rewritten with the baseline figures above.

There are edge cases that change behaviour and need to be documented. If the helper is built with isSoftKeyboardOpened false while the keyboard is actually open, the first pass takes the keyboard's heightDiff as the baseline. The shown event is then not sent until the keyboard closes and opens again. Before, that case produced a shown call right away. The same applies to setKeyboardVisible(false) while the keyboard is open only if no baseline has been measured yet, since otherwise the next pass keeps the smaller baseline and reports the keyboard shown. I update the constructor comment and the setKeyboardVisible comment to say so.

The opposite mistake behaves as before. Passing true while the keyboard is closed yields onKeyboardHidden on the first pass. With no baseline, the estimate is heightDiff itself. That is 0 where there are no bars, and under the scaled limit where the bars are normal-sized. There is one more edge: a rotation and a keyboard opening in the very same layout pass would be taken as baseline. I accept that, because rotation normally produces its own layout pass before the keyboard animates in.

The listener interface, addListener, removeListener and the notification loops stay as they are. The fields that change are private, and the one-argument constructor still delegates with false, so existing callers compile unchanged. What callers will notice is the smaller reported height, no false shown event on screens with system bars, and a limit that scales with density. The class header comment should describe the baseline so the next reader does not assume a raw comparison.

A test should pin down several things. Feeding a root of 1920 with a frame from 72 to 1776 and then 72 to 1100 at density 3 should give exactly one shown call with 676. Returning to 1776 should give one hidden call. A frame that leaves a 216-pixel gap with no keyboard should give no call at all. Changing the root height between passes should reset the baseline. An estimate of exactly thresholdPx should fire nothing.

@@ -1,7 +1,9 @@
 /*
  * Watches every global layout pass for the soft keyboard opening or closing and tells registered
- * listeners. It does this by comparing the root view's height with the window's visible frame. The
- * constructor registers the helper on the content view's tree observer, so detection starts at
+ * listeners. It does this by comparing the root view's height with the window's visible frame, less
+ * a baseline measured while the keyboard is closed, so the space taken by the status and navigation
+ * bars is not mistaken for a keyboard. The threshold is in dp and scales with the screen density.
+ * The constructor registers the helper on the content view's tree observer, so detection starts at
  * construction. keyboardVisible holds the last known state, and only a change of state triggers
  * callbacks.
  */
@@ -17,18 +19,29 @@
 public class SoftKeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<SoftKeyboardStateListener>();
+    private static final float KEYBOARD_THRESHOLD_DP = 100f;
+
     private final View contentView;
+    private final int thresholdPx;
     private int keyboardHeight;
     private boolean keyboardVisible;
+    // Part of the height difference taken by system bars; -1 until measured for the current root
+    // height.
+    private int baselineDiff = -1;
+    private int lastRootHeight = -1;
 
     /**
      * isSoftKeyboardOpened sets the starting state. A wrong value makes the first layout pass
      * report a change that did not happen: true while the keyboard is closed yields an
-     * onKeyboardHidden call.
+     * onKeyboardHidden call. False while the keyboard is open makes the first pass measure the
+     * open keyboard as the baseline, so no onKeyboardShown call comes until it closes and opens
+     * again.
      */
     public SoftKeyboardStateHelper(View contentView, boolean isSoftKeyboardOpened) {
         this.contentView = contentView;
         this.keyboardVisible = isSoftKeyboardOpened;
+        float density = contentView.getResources().getDisplayMetrics().density;
+        this.thresholdPx = Math.round(KEYBOARD_THRESHOLD_DP * density);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -41,16 +54,33 @@
         final Rect r = new Rect();
 
         contentView.getWindowVisibleDisplayFrame(r);
-        // Example: a root height of 1920 with a visible frame from top 0 to bottom 1100 gives
-        // heightDiff 820. That is over 100, so the keyboard is reported shown with height 820.
-        int heightDiff = contentView.getRootView().getHeight() - (r.bottom - r.top);
+        int rootHeight = contentView.getRootView().getHeight();
+        int heightDiff = rootHeight - (r.bottom - r.top);
 
-        // The 100-pixel threshold applies in both directions. A difference of exactly 100 matches
-        // neither branch, so the state stays as it was.
-        if (!keyboardVisible && heightDiff > 100) {
+        // A new root height (rotation, window resize) changes the system bar share of the
+        // difference, so the baseline has to be measured again.
+        if (rootHeight != lastRootHeight) {
+            lastRootHeight = rootHeight;
+            baselineDiff = -1;
+        }
+
+        // While the keyboard is believed closed, the smallest difference seen is the part taken
+        // by the status and navigation bars.
+        if (!keyboardVisible && (baselineDiff < 0 || heightDiff < baselineDiff)) {
+            baselineDiff = heightDiff;
+        }
+
+        // Example: a root height of 1920 with a visible frame from top 72 to bottom 1776 and the
+        // keyboard closed gives a baseline of 216. With the keyboard open the bottom moves to 1100,
+        // heightDiff becomes 892 and the keyboard height is 892 - 216 = 676.
+        int keyboardDiff = heightDiff - Math.max(baselineDiff, 0);
+
+        // The threshold applies in both directions. A keyboard height of exactly thresholdPx
+        // matches neither branch, so the state stays as it was.
+        if (!keyboardVisible && keyboardDiff > thresholdPx) {
             keyboardVisible = true;
-            notifyKeyboardShown(heightDiff);
-        } else if (keyboardVisible && heightDiff < 100) {
+            notifyKeyboardShown(keyboardDiff);
+        } else if (keyboardVisible && keyboardDiff < thresholdPx) {
             keyboardVisible = false;
             notifyKeyboardHidden();
         }
@@ -58,7 +88,8 @@
 
     /**
      * Overrides the tracked state without notifying anyone. The next layout pass compares against
-     * this value.
+     * this value. Setting false while the keyboard is open lets the next pass take the open
+     * keyboard as the baseline, so it is not reported shown until it closes and opens again.
      */
     public void setKeyboardVisible(boolean keyboardVisible) {
         this.keyboardVisible = keyboardVisible;
@@ -70,7 +101,7 @@
 
     /**
      * Zero until the first shown event. It is not reset on hide, so it keeps the last shown height
-     * after the keyboard closes.
+     * after the keyboard closes. The height excludes the space taken by the system bars.
      */
     public int getKeyboardHeight() {
         return keyboardHeight;
